The compact key attribute view gives its three rows to the first three preview attributes, even when one of them has no name or value to show. Such an attribute leaves an empty line and pushes out a later attribute that has content. An attribute with only a value starts with a stray space. Once the view has been hidden for an empty list, new data does not bring it back. Rows should go to the first three attributes with visible text, without a stray space, and the view should be shown exactly when at least one such attribute exists.

The view builds three single-line rows in its `init` block, and `setData` matches them by index to `previewAttributes`. The only question asked of the list as a whole is whether it is null or empty. Nothing asks whether an individual attribute has anything to display, so position alone decides who gets one of the three rows. For a compact preview that is the wrong criterion, because each row is scarce.

`bindKeyAttribute` adds to the problem. It always joins the name, a space and the value, while the `?.` on `keyTextAttributeVO.name` shows that a name may be absent. Without a name, the space still comes first and the value is indented against the rows around it. With neither part, the row holds just the space, which is an empty line that the user cannot interpret.

The third gap is in the visibility of the view itself. The empty branch sets `visibility = View.GONE` and returns, but the path that follows goes straight to the rows without setting the view's own visibility. Making a child visible does not help while its parent is `GONE`. If an instance is reused for several products, which is likely for an item view in search results, one product without attributes hides the block for every later product until something else shows it again.

Take a list of four attributes: "Material" with "Cotton", one with neither part, one with only the value "Slim", and "Season" with "Summer". Assuming `SpannedUtil` skips null entries, the present rows are "Material Cotton", a lone space, and " Slim" with its leading space, and "Season" never appears. With the new lines the second attribute is dropped before any row is assigned, so the rows become "Material Cotton", "Slim" and "Season Summer". For the other case, take an empty list followed by a list holding only "Material" with "Cotton". Today the view is still `GONE` after the second call. Afterwards it is `VISIBLE` with that one row filled.

I filter the list at the top of `setData` and leave the index loop as it is. The loop already hides a row when `CollectionUtil.isInvalidIndex` says that the list is too short, so a shorter filtered list needs no extra handling there. The alternative is to skip unusable attributes inside the loop, but then the row index and the attribute index drift apart and a second counter is needed. Filtering first also means that the existing `CollectionUtil.isEmpty` check covers a list in which every attribute is unusable. Such a list now hides the whole view instead of showing blank lines, and a caller can notice that difference.

To decide whether a part has text, I render it alone through `SpannedUtil.fromTextAttributes` and test the result with `isNullOrBlank`. A null check alone would miss a part that exists but holds an empty string, and that part leaves the same gap on screen. Testing the rendered text also ties the decision to what the row would really show. The consequence is that a part made only of whitespace counts as missing, which is right for a label. The cost is a few additional small spanned texts per call, and I accept that because a preview list is probably short.

In `bindKeyAttribute` the joined parts now depend on the same check. An attribute with both parts still gets the name, the styled space and the value in that order, so complete attributes read as they do now. With only a value, the value stands alone at the start of the row. With only a name, the trailing space goes too. An attribute with neither part no longer reaches this function, because the filter uses the same check for both parts.

Setting the view to `VISIBLE` belongs after the empty check, so that each call to `setData` leaves the view in a definite state. This does mean that code which hides the view itself and then calls `setData` with usable attributes will see it shown again. I consider that correct, since the view already hides itself based on its data. Some comments need to follow: the file header, the note about five preview attributes, the line about the empty list and the note inside the loop all describe the unfiltered list.

A test should pin down the four-attribute example, including the exact row texts, so that both the skipping and the missing leading space are covered. It should also check that a list of only blank attributes gives `GONE`, that a usable list after an empty one gives `VISIBLE`, and that five complete attributes still fill the rows with the first three in order. A part whose text is an empty string deserves its own case, because a plain null check would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three product key attributes in a vertical stack of single-line rows, each cut off
  * with an ellipsis at the end. The rows are created once at construction. setData then reads the
- * preview attribute list and either hides the whole view or walks the rows by index. For each row
- * it either binds the attribute at that index or hides the row. bindKeyAttribute renders each
- * attribute as its name, a styled space and its value in one spanned text.
+ * preview attribute list and drops the attributes that have neither a name nor a value to show. If
+ * nothing is left it hides the whole view, otherwise it shows the view and walks the rows by index.
+ * For each row it either binds the remaining attribute at that index or hides the row.
+ * bindKeyAttribute renders each attribute in one spanned text: its name, a styled space and its
+ * value, or only the part that has text.
  */
 package com.telvilia.mobile.domain.search.commonviewtype.item
 
@@ -33,7 +35,8 @@
     init {
         orientation = VERTICAL
         // The range 0..2 is inclusive, so three rows are added, and setData loops over exactly
-        // these children; with five preview attributes only the first three are shown.
+        // these children; with five preview attributes only the first three that have text to
+        // show are displayed.
         for (i in 0..2) {
             val textView = AppCompatTextView(context)
             textView.maxLines = 1
@@ -49,17 +52,38 @@
         val space = TextAttributeVO(" ",
             keyTextAttributeVO.name?.color,false,
             keyTextAttributeVO.name?.size)
-        tv.text = SpannedUtil.fromTextAttributes(listOf(keyTextAttributeVO.name, space, keyTextAttributeVO.value))
+        // The space only separates two visible parts; a lone name or value stands without it.
+        val parts = when {
+            !hasVisibleText(keyTextAttributeVO.name) -> listOf(keyTextAttributeVO.value)
+            !hasVisibleText(keyTextAttributeVO.value) -> listOf(keyTextAttributeVO.name)
+            else -> listOf(keyTextAttributeVO.name, space, keyTextAttributeVO.value)
+        }
+        tv.text = SpannedUtil.fromTextAttributes(parts)
+    }
+
+    // Checks the rendered text, so a part that is present but empty or blank counts as missing.
+    private fun hasVisibleText(textAttribute: TextAttributeVO?): Boolean {
+        if (textAttribute == null) {
+            return false
+        }
+        return !SpannedUtil.fromTextAttributes(listOf(textAttribute)).isNullOrBlank()
     }
 
     fun setData(data: DisplayItemData) {
-        val keyAttributes = data.getProductKeyAttributes()?.previewAttributes
+        // Attributes without any text are dropped first, so they do not use up one of the rows.
+        val keyAttributes = data.getProductKeyAttributes()?.previewAttributes?.filter { attribute ->
+            hasVisibleText(attribute.name) || hasVisibleText(attribute.value)
+        }
 
-        // A null or empty list hides the whole view and returns before any row is touched.
+        // A null list, or one with nothing to show, hides the whole view and returns before any
+        // row is touched.
         if (CollectionUtil.isEmpty(keyAttributes)) {
             visibility = View.GONE
             return
         }
+
+        // An earlier call may have hidden the view for a product without attributes.
+        visibility = View.VISIBLE
 
         keyAttributes?.let { attributes ->
             val view = getChildCount()
@@ -68,8 +92,9 @@
                 while (i < view) {
                     val nextIndex = i + 1
                     val child = getChildAt(i)
+                    // The index counts only attributes with text, so the filled rows have no gaps.
                     // Every row is set to either GONE or VISIBLE on each call, so a row hidden for
-                    // shorter data earlier is shown again when the new list reaches its index.
+                    // shorter data earlier is shown again when the filtered list reaches its index.
                     if (CollectionUtil.isInvalidIndex(attributes, i)) {
                         child.visibility = View.GONE
                     } else {
